A caller holding several Disposables can only register them one at a time, so a concurrent dispose can split the group, and a refused entry whose disposal throws stops the caller's loop before the rest are released. Provide a public addAll taking any number of Disposables that stores all of them and returns true, or disposes all of them and returns false. A null element is rejected before anything is stored.

Today the container accepts one Disposable per call. When it is already disposed, add disposes its argument and returns false. That is right for a single resource but awkward for a group acquired together. Each call decides separately, so a dispose from another thread can land between two of them, and the caller gets a mix of answers for what it regards as one unit. The refusal path also calls disposable.dispose() unguarded, so an exception from it goes straight to the caller.

Take three resources a, b and c, a disposed container, and an a whose dispose throws an IllegalStateException. A plain loop over add hands over a, the exception escapes, and b and c are never handed over unless the caller writes its own handling. With addAll(a, b, c) the whole group goes to disposeList, b and c are still released, and the failure surfaces afterwards. On a live container the same call stores all three and returns true, and no dispose can fall in the middle because they go in under one hold of the monitor.

I prefer this to having addAll loop over add, which would be shorter but would keep both weaknesses: separate decisions and a stop at the first failure. Collecting the arguments into a set before taking the lock serves three ends. Null elements are found while the container is still untouched, the set can become the container's own when none exists yet, and it is already in the form disposeList accepts when the group is refused. Disposal stays outside the monitor, so foreign callbacks do not run while it is held. As in the rest of the class, the flag is read once without the lock and again inside it.

Some edge cases follow from that. An empty call on a live container returns true and at most leaves an empty set behind; on a disposed one it returns false and releases nothing. Naming the same object twice in a refused call disposes it once, since the set keeps a single entry. A null element throws even when the container is disposed, and then none of the other arguments are released, so the caller still owns them. A fatal error during the disposal of a refused group is probably rethrown at once, which would cut the release short; I accept that, as it is how disposeList treats its other input. The comment on the disposables field says the set is created on the first add, which would no longer be the whole truth, so it has to mention addAll too.

Tests should pin down the true result on a live container followed by dispose releasing every entry, both for a fresh container and for one that already holds something. They should also cover the false result with every argument released, the same full release followed by the exception when the first one throws, and a null element leaving earlier contents and the other arguments alone. A race between addAll and dispose should end with every argument disposed, whichever side wins. The existing add keeps its behaviour.

@@ -21,8 +21,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by clear and dispose; it is read and
-     * written only under the lock.
+     * Created lazily on the first add or addAll and set back to null by clear and dispose; it is
+     * read and written only under the lock.
      */
     OpenHashSet<Disposable> disposables;
     /**
@@ -57,6 +57,38 @@
         // false is returned, so the caller never holds an undisposed resource the container
         // refused.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+        // Collected before the lock is taken, so a null element is rejected while the container
+        // is still unchanged.
+        OpenHashSet<Disposable> batch = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "a disposable in disposables is null");
+            batch.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> ds = this.disposables;
+                    if (ds == null) {
+                        this.disposables = batch;
+                    } else {
+                        for (Disposable d : disposables) {
+                            ds.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container refused the whole group. disposeList keeps going past a failing entry, so
+        // one bad Disposable does not leave the others undisposed.
+        disposeList(batch);
         return false;
     }
 
